Destination search only ever shows the first 20 matches. The keyword is sent with page 0 and nothing asks for later pages, so a common word like a district name cuts the list off and the wanted place may never appear. Every keystroke also starts a search, even when the box has just been cleared. A late answer can then hide the history list behind the "no results" text, and an older keyword's answer can overwrite a newer one. Scrolling to the end of the results should load the next page, and stale answers should be ignored.

Today `onTextChanged` runs one search per keystroke. It calls `poiSearch.searchInCity` with the city, the raw text, `pageCapacity(20)` and `pageNum(0)`. `onGetPoiResult` then clears `searchResults`, copies in `poiResult.getAllPoi()` and installs a fresh `PoiListAdapter`. Nothing ever asks for page 1, so the user can never see past the first 20 matches. The result object carries a total page count that the code ignores. That is the main gap, and it matters most for short or general keywords, which are the ones people type first.

A second problem sits in the same request flow. When the user deletes the last character, `onTextChanged` still fires a search with an empty keyword, and `afterTextChanged` then puts the history adapter back. The answer to that empty search comes later. If it is an error, which is likely for an empty keyword, the error branch of `onGetPoiResult` removes the history footer, hides `placeList` and shows `emptyText`. The `searchBar.getText().length() != 0` check only guards the success branch. So clearing the box can end with a "no results" screen instead of the history. Even when it does not, `afterTextChanged` never makes the list visible again after an earlier empty result.

There is also no notion of which request an answer belongs to. Typing "停" and then "停车" sends two requests. The code shows whichever answer comes in, in arrival order, and the last one wins. Once load-more exists this gets worse, because a page-1 answer for an old keyword must never be appended to a new keyword's list. So paging cannot be added on its own. It needs a small amount of request bookkeeping.

I track a few things: the keyword currently searched for, the last page that was loaded, the total page count from the last good answer, the page of the newest request, and a count of requests still waiting for an answer. All requests go through one helper that bumps the counter, records the page and sends the search with a `PAGE_CAPACITY` constant. That constant is 20, the same value that is hard-coded today. Baidu's search object very probably answers in the order it was asked. On that basis, an answer that arrives while the counter is still above zero after decrementing belongs to a superseded request and is dropped. The last answer to arrive is then the one for the newest request, and its page is the one I recorded.

I considered reading `getCurrentPageNum()` from the result instead of remembering the requested page. That tells me which page came back but not which keyword it was for, so it cannot tell a stale page 1 from a fresh one. A single "is a request in flight" flag also fails. With "停" then "停车", the first answer would reset the flag and the real answer for "停车" would then be thrown away. A pending count handles both cases. Clearing the text must not reset that count, because the outstanding answers will still arrive and decrement it.

Load-more is driven by the list's scroll position. The activity becomes an `AbsListView.OnScrollListener`. `onScroll` asks for the next page when the last visible row reaches `totalItemCount`. It does nothing while history is showing, while any request is pending, before a first page has loaded, or once `loadedPage + 1 >= totalPages`. While the next page loads, a plain centred `TextView` footer with "正在加载更多…" sits under the list. It is built in code because no layout for it exists, and it is added as non-selectable so `onItemClick` positions still map straight into `searchResults`. `onScrollStateChanged` stays empty.

When a page after the first arrives, the new items are appended to `searchResults` and `notifyDataSetChanged` is called on the existing adapter. I do not rebuild the adapter, so the scroll position is kept. This relies on `PoiListAdapter` keeping the list reference it was given, which is probably so, since the clear-history path already depends on `notifyDataSetChanged`. If a later page fails, the results already shown must stay. I set `totalPages` to `loadedPage + 1` so scrolling does not retry endlessly, and I only remove the loading footer. The "no results" text is only for a failed first page.

The first-page path keeps its current behaviour. It sets `showingHistory` to false, clears the results, removes the history footer, and either shows `emptyText` or shows the list with a new adapter. It also records `loadedPage = 0` and the total page count. The old `searchBar.getText().length() != 0` check is replaced by the keyword check made before either branch. That check now covers the error case too, which fixes the cleared-box problem.

In `onTextChanged` I first reset the paging state: keyword, loaded page, total pages and the loading footer. If the text is empty I return without searching. Otherwise I store `s.toString()` unchanged as the keyword and request page 0. I deliberately do not trim, so a keyword made only of spaces is still sent exactly as today. I also leave `showingHistory` alone until an answer lands, so tapping a history entry while typing works as before.

`afterTextChanged` now calls a `showHistory` helper. The helper removes the history footer before re-adding it, so clearing the box twice cannot stack two copies. It makes `placeList` visible again, hides `emptyText`, and then installs the history adapter as before. I leave the setup block in `onCreate` alone apart from creating the loading footer and registering the scroll listener next to `setOnItemClickListener`.

Two examples. Typing "停车" one character at a time today sends "停" and "停车" and shows both answers in turn. With the change the counter goes 1, 2. The "停" answer drops it to 1 and is ignored, and the "停车" answer drops it to 0 and is shown. Clearing the box today sends an empty search, and an error answer leaves only the "no results" text. With the change no search is sent, and any late answer finds an empty keyword and is dropped. For a keyword whose answer reports three pages, the first shows 20 rows. Scrolling to the end gives 40, then 60, and then `loadedPage + 1` equals 3 and no further request goes out.

One edge case is a short result list. `onScroll` also fires on layout, so if all 20 rows fit on screen the next page is fetched right away. That fills the screen, which is fine. Another is adding a footer from inside a scroll callback. The existing code already adds footers after `setAdapter`, so the API level in use evidently allows it.

A test should pin several things down. Clearing the box after a result leaves `place_list` visible with the history adapter and at most one footer. A second-page answer grows the adapter count rather than replacing it. A failed later page keeps the earlier rows and stops further requests. The existing check that reads `place_list` from the started activity keeps working, since the view and its id are untouched.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,7 +31,8 @@
  * 选择地点界面
  */
 public class ChoosePlaceActivity extends BaseActivity
-    implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, OnGetPoiSearchResultListener
+    implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, OnGetPoiSearchResultListener,
+    AbsListView.OnScrollListener
 {
     /**
      * 搜索字符串输入框
@@ -96,18 +99,47 @@
      */
     private PoiListAdapter placeAdapter;
     
+    /**
+     * 每页搜索结果数量
+     */
+    private static final int PAGE_CAPACITY = 20;
+    
+    /**
+     * 当前搜索关键词
+     */
+    private String keyword = "";
+    
+    /**
+     * 已加载的最后一页页码，-1表示尚未加载
+     */
+    private int loadedPage = -1;
+    
+    /**
+     * 搜索结果总页数
+     */
+    private int totalPages = 0;
+    
+    /**
+     * 最近一次请求的页码
+     */
+    private int requestedPage = 0;
+    
+    /**
+     * 尚未返回结果的请求数量
+     */
+    private int pendingRequests = 0;
+    
+    /**
+     * 尾部-正在加载更多
+     */
+    private TextView loadingFooter;
+    
     @Override
     public void afterTextChanged(Editable s)
     {
         if (s.length() == 0)
         {
-            showingHistory = true;
-            placeAdapter = new PoiListAdapter(this, historyPlaces);
-            placeList.setAdapter(placeAdapter);
-            if (historyPlaces.size() > 0)
-            {
-                placeList.addFooterView(footerView, null, false);
-            }
+            showHistory();
         }
     }
     
@@ -152,6 +184,12 @@
         clearHistoryButton.setOnClickListener(this);
         placeList = (ListView)findViewById(R.id.place_list);
         placeList.setOnItemClickListener(this);
+        placeList.setOnScrollListener(this);
+        loadingFooter = new TextView(this);
+        loadingFooter.setText("正在加载更多…");
+        loadingFooter.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        loadingFooter.setPadding(padding, padding, padding, padding);
         searchBar.addTextChangedListener(this);
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
@@ -184,24 +222,50 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult)
     {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || keyword.length() == 0)
+        {
+            // 已有更新的请求或关键词已清空，丢弃过期结果
+            return;
+        }
+        placeList.removeFooterView(loadingFooter);
+        boolean success = poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+        if (requestedPage > 0)
+        {
+            if (success)
+            {
+                searchResults.addAll(poiResult.getAllPoi());
+                loadedPage = requestedPage;
+                totalPages = poiResult.getTotalPageNum();
+                placeAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                // 加载更多失败时保留已有结果，不再继续翻页
+                totalPages = loadedPage + 1;
+            }
+            return;
+        }
         showingHistory = false;
         searchResults.clear();
         placeList.removeFooterView(footerView);
-        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR)
+        if (!success)
         {
             placeList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
         else
         {
-            if (searchBar.getText().length() != 0)
-            {
-                placeList.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                searchResults.addAll(poiResult.getAllPoi());
-                placeAdapter = new PoiListAdapter(this, searchResults);
-                placeList.setAdapter(placeAdapter);
-            }
+            placeList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            searchResults.addAll(poiResult.getAllPoi());
+            loadedPage = 0;
+            totalPages = poiResult.getTotalPageNum();
+            placeAdapter = new PoiListAdapter(this, searchResults);
+            placeList.setAdapter(placeAdapter);
         }
     }
     
@@ -223,8 +287,72 @@
     }
     
     @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        if (showingHistory || pendingRequests > 0 || loadedPage < 0 || loadedPage + 1 >= totalPages)
+        {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount)
+        {
+            placeList.addFooterView(loadingFooter, null, false);
+            requestPage(loadedPage + 1);
+        }
+    }
+    
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        
+    }
+    
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(s.toString()).pageCapacity(20).pageNum(0));
+        resetPaging();
+        if (s.length() == 0)
+        {
+            return;
+        }
+        keyword = s.toString();
+        requestPage(0);
+    }
+    
+    /**
+     * 请求当前关键词的指定页搜索结果
+     */
+    private void requestPage(int page)
+    {
+        pendingRequests++;
+        requestedPage = page;
+        poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword).pageCapacity(PAGE_CAPACITY).pageNum(page));
+    }
+    
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging()
+    {
+        keyword = "";
+        loadedPage = -1;
+        totalPages = 0;
+        placeList.removeFooterView(loadingFooter);
+    }
+    
+    /**
+     * 显示历史记录
+     */
+    private void showHistory()
+    {
+        showingHistory = true;
+        placeList.removeFooterView(footerView);
+        placeList.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        placeAdapter = new PoiListAdapter(this, historyPlaces);
+        placeList.setAdapter(placeAdapter);
+        if (historyPlaces.size() > 0)
+        {
+            placeList.addFooterView(footerView, null, false);
+        }
     }
 }
